The time view repeats the same deck-to-label color rule in four places: the constructor setup, animateEnter and both color setters. The copies already disagree. setColorDeckA treats any nonzero activeDeck as "deck B on the main label", while setColorDeckB only does so for 1, which contradicts the rule documented on activeDeck. The two scale setters and the initial sizing also repeat the same size-and-alpha step. The color choice and the label scaling should each live in one place, so the rule is applied the same way everywhere and the starting state matches the animations.

The view keeps two labels, a main one and a second one, and colors them from colorDeckA and colorDeckB depending on activeDeck. The documented rule on activeDeck is simple: 0 puts deck A's color on the main label and deck B's on the second label, and any other value swaps them. That rule is written out by hand four times, and not the same way each time.

init paints only the main label, with the ternary activeDeck == 0 ? colorDeckA : colorDeckB. animateEnter paints only the second label, with an if/else on activeDeck == 0. setColorDeckA repaints one label chosen by activeDeck == 0. setColorDeckB chooses its label with activeDeck == 1, and its own comment admits that for every value other than 1 it repaints the second label. For 0 and 1 all four copies agree. For any other value, setColorDeckA treats deck A as being on the second label, but setColorDeckB also puts deck B on the second label. The two labels then end up with inconsistent colors, against the field's documentation. getNextDeck probably only ever reports 0, 1 or -1, and -1 is mapped to 0, so this rarely bites. Still, it shows how the copies drift.

I want one private method that applies the rule to both labels at once. It computes whether deck A is on the main label from activeDeck == 0, paints the main label with the matching deck color and paints the second label with the other one. Every site that currently picks a color calls it. init calls it where it used to set only the main color. animateEnter calls it instead of its if/else. Both setters store their new color and then call it.

Repainting both labels every time is the simplest honest version of the rule. The alternative the code suggests is to keep a helper that returns "the color for the main label" and another for "the second label", with each caller painting only the label it cares about. That keeps the per-site decisions the code already has and does not remove the real duplication. Setting a TextView to the color it already has is harmless. In animateEnter the main label gets the same color it was given in init or by a setter, so nothing visible changes there. In init the second label now gets the other deck's color right away instead of keeping the layout's color until animateEnter. It is at size 0 at that point, so nobody sees the difference, and animateEnter would have set the same color anyway.

The one behavior a caller could notice is setColorDeckB for an activeDeck other than 0 or 1. Today it paints the second label. With the shared rule it paints the main label, which is what the class documentation on activeDeck promises and what setColorDeckA already assumes. I accept that deliberately and update the setters' comments so they no longer describe the old asymmetry. The comment in init about -1 falling back to deck 0 stays true, because the setters and init still read activeDeck as a deck number.

The second duplication is the scaling. setEnterAnimation and setExitAnimation have the same two lines, differing only in which TextView they touch: text size maxTextSize * scale and alpha scale. I move that into a private method taking the label and the scale, and both public setters delegate to it. They must stay public with the same names. ObjectAnimator finds them by reflection from the property names "enterAnimation" and "exitAnimation", and the animator listener calls setEnterAnimation(0f) and setExitAnimation(1f) directly.

init also sizes the labels by hand: main at maxTextSize, second at 0, under a comment that claims to initialize "the alpha and scale" but never touches alpha. Calling setExitAnimation(1f) and setEnterAnimation(0f) there puts both labels exactly at the points where the animations start, and it makes the comment true. The main label gets size maxTextSize and alpha 1, the same as today since 1 is the default alpha. The second label gets size 0 and now alpha 0 instead of 1. That is invisible at size 0, and it matches the state the listener resets the second label to with setEnterAnimation(0f), so the first enter starts from the same state as later ones.

Some concrete values. With maxTextSize 12, setExitAnimation(0.5f) gives the main label size 6 and alpha 0.5 both before and after the change. Freshly built, the second label is size 0 with alpha 1 today and size 0 with alpha 0 afterwards. With activeDeck 0 and a call to setColorDeckB(c), the second label gets c before and after, and the main label is repainted with the unchanged colorDeckA. With activeDeck 2, setColorDeckB(c) today paints the second label with c. Afterwards the main label gets c and the second label gets colorDeckA, as the rule says.

Edge cases are few. Each helper is only reached after init has found both TextViews, because init assigns the views before calling either the scaling setters or the color method. The public scaling setters touch the views the same way they always did. formatTime, the attach and detach handling and the update thread's reads of activeDeck are untouched.

A test should pin down that for activeDeck 0 and 1 each color setter leaves the main label with the active deck's color and the second label with the other deck's color, that both setters agree for a nonzero value other than 1, and that after construction the second label has size 0 and alpha 0 while the main one has maxTextSize and alpha 1. A check that setEnterAnimation and setExitAnimation at 0.5 still produce half size and alpha 0.5 would guard the reflection-driven path.

@@ -94,10 +94,10 @@
         mainTimeView = (TextView) root.findViewById(ViewIds.time_automix_main);
         slaveTimeView = (TextView) root.findViewById(ViewIds.time_automix_slave);
 
-        // Initialize the alpha and scale
-        mainTimeView.setTextSize(maxTextSize);
-        // Size 0 keeps the second label out of sight until animateEnter grows it.
-        slaveTimeView.setTextSize(0);
+        // Initialize the alpha and scale: each label starts where its animation begins.
+        setExitAnimation(1f);
+        // Size 0 and alpha 0 keep the second label out of sight until animateEnter grows it.
+        setEnterAnimation(0f);
 
         // Retrieve the active deck
         activeDeck = AutomixManager.getInstance(getContext()).getNextDeck();
@@ -107,8 +107,8 @@
             activeDeck = 0;
         }
 
-        // Set the colors
-        mainTimeView.setTextColor(activeDeck == 0 ? colorDeckA : colorDeckB);
+        // Set the colors of both labels
+        applyDeckColors();
     }
 
     @Override
@@ -134,13 +134,8 @@
 
     public void animateEnter() {
 
-        // Set the slave color
-        if (activeDeck == 0) {
-            // The second label always takes the other deck's color.
-            slaveTimeView.setTextColor(colorDeckB);
-        } else {
-            slaveTimeView.setTextColor(colorDeckA);
-        }
+        // Set the slave color; the second label always takes the other deck's color.
+        applyDeckColors();
 
         // Start the animation
         ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(
@@ -167,13 +162,19 @@
     }
 
     public void setEnterAnimation(float scale) {
-        slaveTimeView.setTextSize(maxTextSize * scale);
-        slaveTimeView.setAlpha(scale);
+        scaleLabel(slaveTimeView, scale);
     }
 
     public void setExitAnimation(float scale) {
-        mainTimeView.setTextSize(maxTextSize * scale);
-        mainTimeView.setAlpha(scale);
+        scaleLabel(mainTimeView, scale);
+    }
+
+    /**
+     * Sets the label's text size to maxTextSize times scale and its alpha to scale.
+     */
+    private void scaleLabel(TextView label, float scale) {
+        label.setTextSize(maxTextSize * scale);
+        label.setAlpha(scale);
     }
 
     /**
@@ -211,26 +212,30 @@
     }
 
     /**
-     * Repaints whichever label currently shows deck A: the main one when activeDeck is 0, else the
-     * second one.
+     * Repaints both labels, so deck A's new color lands on the main one when activeDeck is 0, else
+     * on the second one.
      */
     public void setColorDeckA(int colorDeckA) {
         this.colorDeckA = colorDeckA;
-        if (activeDeck == 0) {
-            mainTimeView.setTextColor(this.colorDeckA);
-        } else {
-            slaveTimeView.setTextColor(this.colorDeckA);
-        }
-    }
-
+        applyDeckColors();
+    }
+
+    /**
+     * Repaints both labels, so deck B's new color lands on the second one when activeDeck is 0,
+     * else on the main one.
+     */
     public void setColorDeckB(int colorDeckB) {
         this.colorDeckB = colorDeckB;
-        // Deck B is on the main label only when activeDeck is 1; for every other value the second
-        // label is repainted.
-        if (activeDeck == 1) {
-            mainTimeView.setTextColor(this.colorDeckB);
-        } else {
-            slaveTimeView.setTextColor(this.colorDeckB);
-        }
+        applyDeckColors();
+    }
+
+    /**
+     * Paints the main label with the active deck's color and the second label with the other
+     * deck's: 0 means deck A on the main label, any other value deck B.
+     */
+    private void applyDeckColors() {
+        boolean deckAOnMain = activeDeck == 0;
+        mainTimeView.setTextColor(deckAOnMain ? colorDeckA : colorDeckB);
+        slaveTimeView.setTextColor(deckAOnMain ? colorDeckB : colorDeckA);
     }
 }
